Deleting a saved video from the My Videos list recreates the whole screen just to rebuild the list. The scroll position is lost, every thumbnail reloads, and the adapter only works when it is hosted by that one activity. If the file has already vanished from storage, confirming the delete leaves a dead row behind. The deleted row should go away in place, with the rest of the list untouched, and a row whose file is already gone should go too. The hosting screen should be able to learn, if it wants, that a video was removed and how many remain.

Today the confirm button in the delete dialog builds a File from the row's path. If the file exists and delete() succeeds, it shows the "Deleted!!!" toast and casts the adapter's context to MyVideoActivity to call recreate(). The comment there says the reason: the activity's onCreate rescans the folder, so the deleted file no longer turns up. If delete() fails, the "Not Deleted!!!" toast shows. If the file no longer exists, neither branch runs and only the dialog closes.

Recreating the activity to drop one row is heavy. The activity is torn down and built again, the RecyclerView starts over at the top, and Glide loads every thumbnail a second time. It also ties the adapter to a single host, because the cast fails for any other Context. The constructor comment states this as a rule. The missing-file case is a plain gap: the row stays, and a later tap on play or share points at a file that does not exist.

The adapter already owns the data it shows. The constructor keeps the list reference it is handed, and MyVideoActivity builds it with its own my_video_arrayList and this, so both hold the same list object. If the adapter takes the entry out of that list and calls notifyItemRemoved, the activity's list agrees with the screen without any rescan. RecyclerView then animates the row out and leaves the other rows and the scroll position as they are.

The position has to be taken when the user confirms, not when the row was bound. The position parameter of onBindViewHolder goes stale as soon as any earlier row is removed, so the delete listener must not close over it. The holder is already final in onBindViewHolder, so I read holder.getAdapterPosition() inside the confirm handler. A new private method, removeVideoAt, guards against RecyclerView.NO_POSITION and an index past the end, then removes the entry and notifies. I avoid notifyDataSetChanged on purpose. It would rebind every row and reload every thumbnail, which is much of what I want to stop doing.

I considered keeping recreate() and only reapplying the scroll position afterwards. That keeps the cast and the full reload, and it needs state the adapter does not have. I also considered notifyItemRangeChanged after the removal. It is not needed here: each row's listeners close over their own MyVideoDataList and read the live position from the holder, so the rows that shift up still act on the right file.

The host may still want to know about removals, for example to show an empty state once the last video is gone. The adapter has no way to tell it today. I add a small nested interface, OnVideoDeletedListener, with one method, onVideoDeleted, which receives the removed path and the number of videos still in the list. A setter, setOnVideoDeletedListener, sets it. It is optional. When no listener is set, removal still works, so MyVideoActivity keeps working without any change to how it builds the adapter. Since the cast is gone, the constructor comment changes: the context only needs to start the share and play intents and give the dialog and toasts a window.

For the missing-file case, the row should leave the list, because there is nothing left for it to play or share. I keep it quiet, with no toast. Today that case shows nothing, and a "Deleted!!!" message would claim work that did not happen. The "Not Deleted!!!" branch stays exactly as it is and does not touch the list, because the file is still on disk and the row is still valid. The dialog still closes in every case, as it does now.

Here is an example. Say the list holds three entries whose paths end in a.mp4, b.mp4 and c.mp4, and the user confirms delete on b.mp4 at adapter position 1. Today the file is removed, "Deleted!!!" shows, the activity recreates, and a fresh adapter is built from a new folder scan, scrolled to the top. With the new code the file is removed and "Deleted!!!" shows. Then the list becomes a.mp4 and c.mp4, notifyItemRemoved(1) runs, and a listener, if set, gets b.mp4's path and 2. The screen stays where it was.

Second example: b.mp4 was deleted from storage by something else before the user confirms. Today file.exists() is false, so the dialog just closes and the row stays. With the new code the same check fails, and the else branch calls removeVideoAt(1) with no toast. The row disappears and the listener gets b.mp4's path and 2.

There are some edge cases. A double tap on confirm is not a risk because the dialog is dismissed in the same handler. If the holder was already detached, getAdapterPosition returns NO_POSITION and removeVideoAt does nothing, so nothing throws. The callback runs after notifyItemRemoved, so a listener that reads getItemCount sees the new size. The remaining count passed to it is my_video_arrayList.size() after the removal.

The header comment at the top describes the recreate flow, and the comment beside the success toast explains the rescan. Both become false, so I rewrite them to describe in-place removal and the optional callback. The comment about the already-missing file also changes, since that case now drops the row. The public constructor signature, getItemCount, the share and play handlers, and the toast texts all stay the same.

A test should check several things. Confirming delete on the middle of three rows leaves two entries in the shared list, in their original order, and raises one item-removed notification at that position. The listener receives the removed path and the new count. A row whose file is already missing is dropped without a toast. A failed delete leaves the list unchanged. Building the adapter with a context that is not a MyVideoActivity no longer breaks the delete path.

@@ -2,8 +2,10 @@
  * Binds each saved video path to a row with a thumbnail, the file name, and share, delete and play
  * controls. Share and play both turn the path into a content Uri through the app's FileProvider
  * before starting another app. Delete asks for confirmation in a dialog and, after removing the
- * file, recreates the hosting MyVideoActivity so its folder scan rebuilds the list. The adapter
- * reads from the list object passed in; the constructor keeps that reference.
+ * file, takes the row out of the list in place so the rest of the list and its scroll position
+ * stay as they are. An optional OnVideoDeletedListener hears about each removal. The adapter
+ * reads from the list object passed in; the constructor keeps that reference, so removals are
+ * made on the caller's list too.
  */
 package com.evnoto.tiktok;
 
@@ -32,6 +34,14 @@
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyViewHolder>{
 
     /**
+     * Told after a row has been taken out of the list, either because its file was deleted or
+     * because the file was already gone when the user confirmed.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String path, int remainingCount);
+    }
+
+    /**
      * The empty list created here is replaced by the constructor's argument.
      */
     private ArrayList<MyVideoDataList> my_video_arrayList = new ArrayList<>();
@@ -41,12 +51,22 @@
      */
     private  String sharedPath;
     /**
-     * context must be a MyVideoActivity: the delete handler casts it to recreate the screen, and
-     * it also starts the share and play intents.
+     * Optional; null means nobody is told about removals.
+     */
+    private OnVideoDeletedListener onVideoDeletedListener;
+    /**
+     * context starts the share and play intents and hosts the delete dialog and its toasts.
      */
     public MyVideoAdapter(ArrayList<MyVideoDataList> my_video_arrayList, Context context) {
         this.my_video_arrayList = my_video_arrayList;
         this.context=context;
+    }
+
+    /**
+     * Sets who hears about removed rows; pass null to stop listening.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,19 +117,23 @@
                     @Override
                     public void onClick(View arg0) {
                         File file=new File(myVideoDataList.getPath());
-                        // If the file is already gone, neither toast shows and nothing is
-                        // recreated; the dialog still closes below.
+                        // Read now rather than at bind time, since earlier removals shift rows.
+                        int position = holder.getAdapterPosition();
                         if(file.exists()) {
 
                             if (file.delete()) {
-                                // On success the activity is recreated, so its onCreate rescans
-                                // the folder and the deleted row no longer appears.
+                                // On success only this row leaves the list; the others and the
+                                // scroll position stay.
                                 Toast.makeText(context, "Deleted!!!", Toast.LENGTH_SHORT).show();
-                                ((MyVideoActivity) context).recreate();
+                                removeVideoAt(position);
                             } else {
                                 Toast.makeText(context, "Not Deleted!!!", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            // The file is already gone, so the row is stale: drop it quietly,
+                            // without a toast. The dialog still closes below.
+                            removeVideoAt(position);
                         }
 
                         dialog.dismiss();
@@ -151,6 +175,21 @@
         return my_video_arrayList.size();
     }
 
+    /**
+     * Takes the entry at position out of the shared list, animates its row away and tells the
+     * listener, if any. Does nothing for a detached row or an out-of-range position.
+     */
+    private void removeVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= my_video_arrayList.size()) {
+            return;
+        }
+        MyVideoDataList removed = my_video_arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (onVideoDeletedListener != null) {
+            onVideoDeletedListener.onVideoDeleted(removed.getPath(), my_video_arrayList.size());
+        }
+    }
+
 
     /**
      * Holds the row views, looked up once per inflated row and reused as RecyclerView recycles
